The send box jumps from one line of height straight to four as soon as the text wraps, so two or three lines of text leave a tall, mostly empty box. The box should instead grow one line at a time with the text, still never shrinking below one line or growing beyond four lines. Past that cap the box stays the same size.

Today afterTextChanged reads the line count of sendEditText and knows only two heights. A count of zero or one sets params.height to MainActivity.access$000(this.this$0), and any larger count sets four times that value. The comment above the method says as much: it grows to four lines once the text wraps. Take a base unit of 50. One line gives 50. Two lines already give 200, as do three lines and ten lines. Once the text wraps, the box only reaches a height that matches its content when the text fills exactly four lines.

The wanted behaviour is a height proportional to the line count, clamped between one line and a maximum. Four is the height the code already uses for wrapped text, so I keep it as the upper bound. I give that bound a name, MAX_VISIBLE_LINES, as a static final constant next to the method. The number of lines shown is Math.max(1, Math.min(lineCount, MAX_VISIBLE_LINES)). The height is that number times the base unit. The lower clamp keeps the present rule that an empty box, with a line count of zero, still gets one line of height rather than collapsing to nothing.

The two branches now differ only in the multiplier, so they collapse into one computation followed by one setLayoutParams call. I keep the existing note on why setLayoutParams is called even though params is changed in place. I could add a public setter for the maximum, but every callback here first checks $change and dispatches to a patch. A new entry point would need a descriptor that the override class probably does not know yet, so a constant is the safer shape for now. I also leave the temp.length() line and the dispatch guard at the top of afterTextChanged as they are.

With a base unit of 50 the new numbers are as follows. Zero or one line gives 50, as before. Two lines give 100 instead of 200, and three give 150 instead of 200. Four or more give 200, which is unchanged. A single-line box and a box with many lines therefore look exactly as they do today. Only the two- and three-line states change. The example comment inside the method and the class header comment, which still describe the jump to four units, must be rewritten to match, and so must the comment above the method.

A test should drive sendEditText to known line counts and check params.height against the base unit. It should cover zero lines to pin the lower clamp, two lines to pin proportional growth, and a count well above four to pin the cap. The existing Instant Run tests only set $change and dispatch other descriptors, so they should be unaffected. The afterTextChanged descriptor string stays exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity's send box. onTextChanged keeps the trimmed text in temp, and
  * afterTextChanged sets the box height from its line count: one base unit from
- * MainActivity.access$000 for a single line, four units once the text wraps. Each callback checks
- * the static $change first and, when it is set, forwards its arguments to _access$dispatch under a
+ * MainActivity.access$000 per line of text, never fewer than one line and never more than
+ * MAX_VISIBLE_LINES. Each callback checks the static $change first and, when it is set, forwards
+ * its arguments to _access$dispatch under a
  * descriptor string. The constructor chains through init$args and init$body the same way, and
  * access$super with the private super$ helpers lets dispatched code call this instance's Object
  * methods.
@@ -51,7 +52,13 @@
     }
 }
 
-// Grows the send box to four lines once the text wraps, shrinks it back to one otherwise.
+/**
+ * Tallest the send box grows, in lines of MainActivity.access$000 height; text with more lines
+ * than this keeps the box at this height.
+ */
+private static final int MAX_VISIBLE_LINES = 4;
+
+// Grows the send box one line at a time with the text, from one line up to MAX_VISIBLE_LINES.
 @Override
 public void afterTextChanged(Editable s) {
     IncrementalChange incrementalChange = $change;
@@ -65,18 +72,13 @@
     // well as typed line breaks.
     int lineCount = this.this$0.sendEditText.getLineCount();
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.this$0.sendEditText.getLayoutParams();
-    // Example: if access$000 returns 50, zero or one line (an empty box included) sets 50, and two
-    // or more set 200.
-    if(lineCount <= 1) {
-        params.height = MainActivity.access$000(this.this$0);
-        // setLayoutParams is called even though params was changed in place, because that call
-        // makes the view lay itself out again at the new height.
-        this.this$0.sendEditText.setLayoutParams(params);
-    }
-    else {
-        params.height = MainActivity.access$000(this.this$0) * 4;
-        this.this$0.sendEditText.setLayoutParams(params);
-    }
+    // Example: if access$000 returns 50, zero or one line (an empty box included) sets 50, two set
+    // 100, three set 150, and four or more set 200.
+    int visibleLines = Math.max(1, Math.min(lineCount, MAX_VISIBLE_LINES));
+    params.height = MainActivity.access$000(this.this$0) * visibleLines;
+    // setLayoutParams is called even though params was changed in place, because that call
+    // makes the view lay itself out again at the new height.
+    this.this$0.sendEditText.setLayoutParams(params);
 }
 
 @Override
